The deviation reported for each experiment set divides the squared differences from the mean by the number of runs, which is the population formula. These runs are a sample of repeated experiments, so the spread is understated, most of all for the small run counts used here. The statistics should report the sample standard deviation, dividing by n - 1, and a single run should still report zero deviation.

Today `deviation()` builds a series of each point minus the mean, squares every entry with `pow(2)`, and then calls `average()` on that series before taking `sqrt()`. Because `average()` divides by the count, the result is the population standard deviation. The comment says so outright: values 1 and 3 give sqrt(1) = 1. The repeated runs of one experimental setup are a sample, though, and the population formula is biased low. With two or three runs it is noticeably too small, which makes results look more stable than they are in the statistics file.

The natural way to get the sample value is to sum the squared differences and divide by n - 1. I could keep calling `average()` and scale the result afterwards by n / (n - 1). But `ResultPoint` only offers `divide` with an integer, used the same way `average()` uses it, so scaling by a fraction would need a multiply step or a second division. Summing with `add` from the first squared entry and then calling `divide(size - 1)` follows the same pattern `average()` already uses. It keeps the features of the first point, which the other methods rely on, and it calls nothing new on `ResultPoint`.

The one edge case is a single run, where n - 1 is zero. There I skip the division entirely. The only squared entry is (p - p/1)², which is already a zero point with p's features, so `sqrt()` gives zero deviation, the same as today. An empty series still returns null, as before. The two inline comments describe the divisor, so both have to change along with the formula. A test should pin down three cases: two points, a single point that yields zero, and an empty series that yields null.

Here are two examples. Values 1 and 3 currently give sqrt(2/2) = 1 and will give sqrt(2/1) ≈ 1.414. Values 2, 4 and 6 have squared differences 4, 0 and 4. They currently give sqrt(8/3) ≈ 1.633 and will give sqrt(8/2) = 2. Only the deviation columns of the statistics rows change. The header and column order stay as they are.

@@ -77,14 +77,15 @@
     }
     
     /**
-     * Returns the standard deviation among experimental setups.
+     * Returns the sample standard deviation among experimental setups, dividing the summed
+     * squared differences from the mean by n - 1. A single experiment has zero deviation.
      * @return the deviation
      */
     public ResultPoint deviation() {
         ResultPoint deviation = null;
         ResultPointSeries inter = new ResultPointSeries();
         // An empty series returns null. Otherwise each point's difference from the mean is
-        // squared, and the squares are averaged.
+        // squared, and the squares are summed and divided by n - 1.
         if(this.size() > 0) {
             ResultPoint average = this.average();
             for(int i = 0; i < this.size(); i++) {
@@ -95,9 +96,19 @@
             for(int i = 0; i < this.size(); i++) {
                 inter.set(i, inter.get(i).pow(2));
             }
-            // This divides by n, not n - 1. For example, values 1 and 3 have mean 2 and squared
-            // deviations 1 and 1, so the result is sqrt(1) = 1.
-            deviation = inter.average().sqrt(); 
+            // This divides by n - 1, the sample deviation. For example, values 1 and 3 have mean 2
+            // and squared deviations 1 and 1, so the result is sqrt(2 / 1) = sqrt(2).
+            // The sum starts from the first entry, so its features carry through.
+            ResultPoint sum = inter.get(0);
+            for(int i = 1; i < inter.size(); i++) {
+                sum = sum.add(inter.get(i));
+            }
+            // With one point, n - 1 is zero. Its squared difference from the mean is already
+            // zero, so it is left undivided.
+            if(inter.size() > 1) {
+                sum = sum.divide(inter.size() - 1);
+            }
+            deviation = sum.sqrt();
             return deviation;
         }
         return deviation;
